The banner callback only works for the home dashboard. The three banner types it filters on are fixed strings: one for the pager pages, one for the center banner and one for the floating bubble. Any other screen that uses the same banner fragment with its own banner types would need a copy of the whole class.

The caller should be able to choose these three types when it creates the callback. The existing two-argument form must keep its current behaviour, and the cache and fragment result must not change.

Today the handler takes a fragment and an id, and the id picks between the failure path and the success path. On success it does three things. It caches the full banner list, rebuilds the pager pages from entries whose type matches "HOME_BANNERS", and sends a fragment result holding the first "HOME_BANNERS_2" entry and the first "FLOATING_BUBBLE_HOME" entry. Each type is a local CharSequence literal just before its filter loop. Nothing outside the class can influence them, so the class is tied to one placement even though the filter logic itself is general.

What I want is a configuration option set at construction. I'll add a second constructor that takes the three types, and turn the current two-argument constructor into a delegate that passes nulls. A null or empty type falls back to its home default, so existing callers get exactly the same three strings as before. Making the fallback explicit also keeps a bad argument from reaching StringUtils.equalsIgnoreCase as null. That helper lives elsewhere, and I would rather not depend on how it treats null.

I also considered adding setters, or passing a single prefix and deriving the other two names. Setters would make the fields mutable on a callback that may already be handed to an observer, so a change could race with an incoming response. Deriving names from a prefix assumes a naming scheme that only the home strings happen to follow. Three final fields set once in the constructor fit the existing final id and fragment fields better. The defaults become public constants so a caller can override one type and spell out the others without repeating the literals.

The three filter sites need only one change each: the local variable takes the matching field instead of the literal. The loops, the comparison with ignore-case set to true, and the first-match rule stay as they are. The header comment names HOME_BANNERS as the source of the pager pages, so I'll reword it to say that is the default. The later comment about two HOME_BANNERS_2 entries is still true for the default handler, so it can stay.

Some things deliberately do not move. The cache key "marketing_banners_cache_data" and the cached content, the full unfiltered list, stay the same, since saved data may depend on them. The result key "request_for_banner_and_floating_bubble" and the bundle keys "home_center_banner" and "home_floating_banner" also stay, because listeners probably read them by those names. The failure path for id 0 never looks at banner types, so it is unaffected.

One consequence is worth noting but is not something to fix here. Two placements sharing the same fragment class would still write the same cache key. That matches today's behaviour, since the cache always held the whole list. The result key is also shared, so a listener that needs to tell placements apart would have to do that itself.

For an example, take a response whose list holds one entry of each of the types HOME_BANNERS, PROMO_TAB and PROMO_TAB_CENTER. The existing constructor builds one pager page from the HOME_BANNERS entry, sets up the pager, and sends a bundle with neither key, because no HOME_BANNERS_2 or FLOATING_BUBBLE_HOME entry exists. The new constructor with "PROMO_TAB", "PROMO_TAB_CENTER" and null builds one page from the PROMO_TAB entry and puts the PROMO_TAB_CENTER entry under "home_center_banner". The floating type falls back to FLOATING_BUBBLE_HOME, finds nothing, and leaves its key out. The cache holds all three entries in both cases.

A test should pin down three things. First, the two-argument constructor yields the three home defaults. Second, null and empty arguments both fall back to their defaults. Third, matching stays case-insensitive for a custom type, so a type given as "promo_tab" still picks up an entry typed "PROMO_TAB", because the comparison is unchanged.

@@ -2,8 +2,9 @@
  * Kotlin callback for a dashboard banner fragment; the id chosen at construction picks which of
  * two jobs invoke does. One job reacts to a failed request by setting up the fragment's pager. The
  * other takes a banner list response, caches it as JSON in preferences, rebuilds the fragment's
- * banner pages from the HOME_BANNERS entries and sets up the pager. It then sends the first center
- * banner and the first floating bubble banner back as a fragment result. Both paths return Unit.
+ * banner pages from the entries of the pager banner type (HOME_BANNERS unless the caller picks
+ * another) and sets up the pager. It then sends the first center banner and the first floating
+ * bubble banner, of their chosen types, back as a fragment result. Both paths return Unit.
  */
 package unnamed;
 
@@ -27,12 +28,33 @@
 import my.yes.myyes4g.webservices.response.crmrnr.banner.ResponseGetBannerList;
 
 public final class DashboardBannerHandler implements Function1 {
+	// Banner types used when the caller does not pick its own; they match the home dashboard.
+	public static final String DEFAULT_PAGER_BANNER_TYPE = "HOME_BANNERS";
+	public static final String DEFAULT_CENTER_BANNER_TYPE = "HOME_BANNERS_2";
+	public static final String DEFAULT_FLOATING_BANNER_TYPE = "FLOATING_BUBBLE_HOME";
+
 	public final int id;
 	public final DashboardBannerFragment fragment;
+	public final String pagerBannerType;
+	public final String centerBannerType;
+	public final String floatingBannerType;
 
 	public DashboardBannerHandler(DashboardBannerFragment fragment, int id) {
+		this(fragment, id, null, null, null);
+	}
+
+	// Lets a placement other than the home dashboard pick which banner types fill the pager and
+	// the fragment result; a null or empty type falls back to its home dashboard default.
+	public DashboardBannerHandler(DashboardBannerFragment fragment, int id, String pagerBannerType, String centerBannerType, String floatingBannerType) {
 		this.id = id;
 		this.fragment = fragment;
+		this.pagerBannerType = orDefault(pagerBannerType, DEFAULT_PAGER_BANNER_TYPE);
+		this.centerBannerType = orDefault(centerBannerType, DEFAULT_CENTER_BANNER_TYPE);
+		this.floatingBannerType = orDefault(floatingBannerType, DEFAULT_FLOATING_BANNER_TYPE);
+	}
+
+	private static String orDefault(String type, String fallback) {
+		return type == null || type.isEmpty() ? fallback : type;
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 					mBannerList.clear();
 					// The complete list, with every banner type, is cached before any filtering.
 					PrefUtils.saveCachedString(MyYes4G.instance, "marketing_banners_cache_data", MyYes4G.instance.getGson().toJson(responseBanner.getBannersList()));
-					CharSequence filter = "HOME_BANNERS";
+					CharSequence filter = this.pagerBannerType;
 					if (responseBanner.getBannersList() != null) {
 						List banners = responseBanner.getBannersList();
 						Collection dest = new ArrayList();
@@ -92,7 +114,7 @@
 					fragment.setupPager();
 					Bundle b = new Bundle();
 					List centerBannerList = null;
-					CharSequence item = "HOME_BANNERS_2";
+					CharSequence item = this.centerBannerType;
 					if (responseBanner.getBannersList() != null) {
 						List centerBanner = responseBanner.getBannersList();
 						Collection dest1 = new ArrayList();
@@ -109,7 +131,7 @@
 						}
 						centerBannerList = (List) dest1;
 					}
-					CharSequence item1 = "FLOATING_BUBBLE_HOME";
+					CharSequence item1 = this.floatingBannerType;
 					List dest2 = null;
 					List list = responseBanner.getBannersList();
 					if (list != null) {
